The home screen tests check only one tile, tile 0, and only while the splash is still showing, which is not how a child uses the app. A tile that speaks the wrong title or opens the wrong category would go unnoticed. The tap helper can also hand back nothing when a tap starts no screen, so the failure shows up later as an unexplained crash. The suite should cover every tile after the splash, reject duplicate titles, fail clearly on a tap that opens nothing, and show that speech survives declining exit or going to the background.

The home test class does two jobs. It tests the home screen, and it supplies the helpers that the brain trainer and image viewer tests build on: launch, launchController, tapTile and idle. The tests check the splash handover at 3.1 s, that the grid has thirteen tiles with titles and icons, that tile 0 opens the Alphabets category, and the exit dialog together with shutting down speech on destroy. Between them they leave several gaps that are real product behaviour.

The first gap is the tap helper. tapTile returns whatever shadowOf(home).getNextStartedActivity() gives back. If a tap starts no activity, that is null, and the caller only finds out when it calls intent.getComponent(). The brain trainer test taps tile 12 and works on the returned intent, and the image viewer test does the same with its own tile, so a silent tap in the app becomes a NullPointerException in some other test class, far from its cause. A tap that starts two activities would also pass unnoticed, because the second one just stays in the shadow's queue. I want tapTile to require exactly one started activity: assertNotNull with a message naming the tile, then assertNull on a second getNextStartedActivity. Callers that get a real intent today get the same intent, because the first pop is unchanged. Only the broken cases now fail inside the helper with a clear message.

The second gap is coverage of the tiles themselves. Only tile 0 is ever tapped by this class. Tiles 1 to 11 are never checked here for the extra they send, the title they speak or the category they open. Today a tap on tile 5 could pass "6" under "icons" or speak the title of tile 4, and no test would notice. The change I want is one test that walks tiles 0 to 11 and checks, for each, that the component is icon_viewer, that the "icons" extra equals String.valueOf(i), that the last spoken text equals home.title[i], and that the built icon_viewer shows home.title[i] as its title with a grid that is not empty. Tile 12 is the brain trainer, and its screen is probably not icon_viewer, so I stop the loop at 12. For that tile I only require that it speaks "Brain Trainer" and starts a component in the app's own package, which is what the intent must do whatever screen it targets. The brain trainer test covers what happens after that.

Some examples show what the sharper checks catch. For tile 0 the loop expects "0", "Alphabets" spoken and "Alphabets" as the category title, the same values the existing test checks. For tile 3 it expects "3", home.title[3] spoken, and home.title[3] as the title of the opened category. Before this change, tile 3 is not checked at all.

I do not hard-code per-tile item counts the way the Alphabets test pins 26 items. I only know those counts for Alphabets. Guessing them for the others would make the test assert data rather than behaviour. A non-empty grid is the real requirement that holds for every category.

The third gap is timing. Every existing tap happens right after setup, while the splash covers an invisible grid. performItemClick does not care about visibility, so these taps prove nothing about the state a child actually taps in. I add launchPastSplash, which launches, idles 3100 ms (the point at which the splash test already sees the grid and banner) and asserts the grid is visible before returning. Both new tile tests start from it. I leave launch and launchController as they are, because the other test classes call them and expect the splash state.

The grid test checks each cell's title against home.title[i], but it would accept two tiles with the same title. Titles are spoken on tap and, for categories, become the screen title, so a duplicate would be a visible bug. Adding each title to a HashSet inside the existing loop and asserting that add returns true catches this at the index where it first happens. home.title is compared directly with string literals in that test, so it is a String array and a Set of String fits it. This needs imports for HashSet and Set, and for assertNotNull and assertNull.

The fourth gap is the exit dialog's "No" path. It only checks that the dialog closes and the activity is not finishing. It does not check that the app still works. A negative handler that shut down speech, or left the grid in a dead state, would pass. After the No click I assert that home.textToSpeech is not shut down, tap tile 0 and expect "0" and "Alphabets" spoken. Then I let the splash run out with idle(3100) and press back a second time. That way the second round happens on the visible grid, and I assert the new latest dialog is an AlertDialog that is showing before clicking Yes. The existing Yes checks, isFinishing and shutdown after destroy, stay exactly as they are.

I considered asserting that speech is still alive right after Yes and before destroy. The existing comment says finishing alone does not destroy here, but the lines do not show where shutdown happens. Pinning that would guess at the app's internals, so I do not.

Going to the background is a separate case that has no test today. Shutdown is checked only after a full destroy, so a shutdown wrongly placed in onPause or onStop would pass the exit test and break speech whenever a parent switches apps and comes back. The new test launches through the controller, idles past the splash, drives pause and stop, and asserts speech is not shut down and the activity is not finishing. It then drives restart and resume, taps tile 1, and expects "1" as the extra and home.title[1] as the last spoken text. ActivityController's restart already runs the start step, so I follow it only with resume and do not call start twice. I do not assert the grid's visibility after resume, because whether the splash reappears on return is not something these lines settle.

There are edge cases to keep in mind. The loop calls tapTile twelve times on the same activity. That works because tapTile pops exactly the one intent each time, and the new no-second-intent check keeps the queue empty between taps. Building icon_viewer twelve times inside one test is fine in Robolectric, since each build is independent. The messages use "tile " + i, so a failure names the tile at once rather than only the loop.

Callers are unaffected. BrainTrainerTest still gets the intent for tile 12 from tapTile(home, 12), and ImageViewerTest still gets its tile's intent. The only difference is that a tap starting nothing now fails in the helper, and that is the purpose. The header comment lists the helpers and what the tests check, so I rewrite it to name launchPastSplash, the one-intent rule, distinct tiles and the background case. I also extend the comment in tapTile so it explains the new assertions.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the home screen, which also supply the helpers used by the other two test
- * classes. launchController starts the app from the manifest's launcher intent, tapTile taps a
- * grid tile and returns the intent it sent, and idle moves the main looper's clock so timed tasks
- * run. The tests check the splash-to-grid change, the thirteen tiles, opening a category, and the
- * exit dialog together with releasing speech.
+ * classes. launchController starts the app from the manifest's launcher intent, launchPastSplash
+ * also waits out the splash, tapTile taps a grid tile and returns the one intent it sent, and idle
+ * moves the main looper's clock so timed tasks run. The tests check the splash-to-grid change, the
+ * thirteen distinct tiles, that every tile speaks its title and opens its screen once the grid is
+ * shown, the exit dialog together with releasing speech, and that speech survives a trip to the
+ * background.
  */
 package com.prirerix.learnkidz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     static MainActivity launch() {
         return launchController().get();
+    }
+
+    /** Launches the app and lets the splash run out, so the grid is shown as a user first sees it. */
+    static MainActivity launchPastSplash() {
+        MainActivity home = launch();
+        // 3.1 s is the wait after which the splash test sees the grid and banner shown.
+        idle(3100);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mygridview).getVisibility());
+        return home;
     }
 
     /** Starts the app from the manifest's launcher intent, as a device does. */
@@ -57,8 +72,12 @@
         GridView grid = home.findViewById(R.id.mygridview);
         grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
         // The shadow records the started intent rather than starting it, so callers build the next
-        // activity themselves.
-        return shadowOf(home).getNextStartedActivity();
+        // activity themselves. A tap must start exactly one activity, so a silent tap fails here
+        // instead of handing callers a null intent.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + tile + " started no activity", intent);
+        assertNull("tile " + tile + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     /** Lets the main looper run for {@code millis}, as the timers need. */
@@ -102,9 +121,12 @@
         // Thirteen tiles; index 12 is the brain trainer, which the other tests reach by that
         // index.
         assertEquals(13, grid.getAdapter().getCount());
+        // Each title is spoken on tap and becomes its screen's title, so no two tiles may share one.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 13; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             assertEquals(home.title[i], ((TextView) cell.findViewById(R.id.tvtitle)).getText().toString());
+            assertTrue("tile " + i + " repeats a title", titles.add(home.title[i]));
             ImageView icon = cell.findViewById(R.id.image);
             assertEquals((int) home.icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
@@ -128,6 +150,31 @@
         assertEquals(26, grid.getAdapter().getCount());
         assertEquals("A For Apple", grid.getAdapter().getItem(0));
         assertEquals("Z For Zebra", grid.getAdapter().getItem(25));
+    }
+
+    @Test
+    public void everyCategoryTileOpensItsOwnCategoryAfterSplash() {
+        MainActivity home = launchPastSplash();
+        // Tiles 0 to 11 are categories; tile 12, the brain trainer, is covered on its own below.
+        for (int i = 0; i < 12; i++) {
+            Intent intent = tapTile(home, i);
+            assertEquals("tile " + i, icon_viewer.class.getName(), intent.getComponent().getClassName());
+            assertEquals("tile " + i, String.valueOf(i), intent.getStringExtra("icons"));
+            assertEquals("tile " + i, home.title[i], shadowOf(home.textToSpeech).getLastSpokenText());
+
+            icon_viewer category = Robolectric.buildActivity(icon_viewer.class, intent).setup().get();
+            assertEquals("tile " + i, home.title[i], category.getTitle().toString());
+            GridView grid = category.findViewById(R.id.mygridiconviewer);
+            assertTrue("tile " + i + " opened an empty category", grid.getAdapter().getCount() > 0);
+        }
+    }
+
+    @Test
+    public void brainTrainerTileSpeaksItsTitleAndOpensAScreenOfTheApp() {
+        MainActivity home = launchPastSplash();
+        Intent intent = tapTile(home, 12);
+        assertEquals("Brain Trainer", shadowOf(home.textToSpeech).getLastSpokenText());
+        assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
     }
 
     @Test
@@ -149,9 +196,17 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-
+        // Declining leaves the home screen working: speech is still up and a tile still opens.
+        assertFalse(shadowOf(home.textToSpeech).isShutdown());
+        assertEquals("0", tapTile(home, 0).getStringExtra("icons"));
+        assertEquals("Alphabets", shadowOf(home.textToSpeech).getLastSpokenText());
+
+        // Once the splash has run out, back asks again, and Yes finishes the activity.
+        idle(3100);
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AlertDialog && again.isShowing());
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(home.isFinishing());
         // Finishing alone does not destroy the activity here, so the lifecycle is driven to
@@ -159,4 +214,21 @@
         app.pause().stop().destroy();
         assertTrue(shadowOf(home.textToSpeech).isShutdown());
     }
+
+    @Test
+    public void leavingAndReturningKeepsSpeechForTheNextTap() {
+        ActivityController<MainActivity> app = launchController();
+        MainActivity home = app.get();
+        idle(3100);
+        // Going to the background is not an exit, so the speech engine must survive it.
+        app.pause().stop();
+        assertFalse(shadowOf(home.textToSpeech).isShutdown());
+        assertFalse(home.isFinishing());
+
+        // restart also runs the start step, so only resume follows it.
+        app.restart().resume();
+        Intent intent = tapTile(home, 1);
+        assertEquals("1", intent.getStringExtra("icons"));
+        assertEquals(home.title[1], shadowOf(home.textToSpeech).getLastSpokenText());
+    }
 }
